The pulsing glow behind the start button runs for as long as start is enabled, and the code that shows the dialog has no way to switch it off. The only ways to stop it are to empty the selection, which also disables start, or to cancel the animators from outside, which lasts only until the next selection.

Please let callers turn the glow off and on at any time without touching the selection or the start button's state. Switching it off mid-pulse must not leave the glow stretched or half faded. The glow stays on by default.

The glow and the start button's state are decided together in updateStartButton. It computes isEnabled from selectedCode and selectedText, assigns it to startButton, and then either starts three animators on imgvStartBg or cancels the ones it holds. Because isEnabled is the only input, an enabled start button always pulses. The three animators use ObjectAnimator.INFINITE as their repeatCount, so the pulse does not end by itself either.

That is a poor fit for a host that wants less motion, whether for a user who dislikes it, for a slow device, or while something else covers the dialog. Emptying the selection does stop the pulse, but it throws away what the player picked. The animators list is public, so a caller could cancel its entries directly. However, the next call to updateStartButton with a valid selection would create three new ones, so the preference has to live in the dialog itself.

I want a Boolean property, glowEnabled, that defaults to true and has a setter that takes effect at once. A constructor parameter would fix the choice for the life of the dialog, which does not help a host that wants to silence the glow for a while. A parameter on updateStartButton would be worse, because every later call would have to repeat the preference, and a call that forgot it would bring the pulse back.

With the property in place, the decision becomes a single condition: the glow starts only when isEnabled and glowEnabled are both true. The button's own state still depends on isEnabled alone. Both present branches begin by cancelling and clearing the animators, and the off switch needs the same steps, so I move them into stopGlow and call it before the condition. The order for an enabling call stays as it is now, with the old animators cancelled first and three fresh ones started afterwards.

Starting the pulse moves into startGlow, with a small addPulse for the part that is written out three times today. The values are carried over exactly: 1000 milliseconds per cycle, scaleX from 1 to 1.17, scaleY from 1 to 1.52, and alpha from 0.25 to 0. The starting alpha gets a name, glowStartAlpha, because the off switch needs the same number and the two should not drift apart.

Switching off mid-pulse needs more than a cancel. Cancelling an ObjectAnimator leaves the property at its last animated value, which the comment on clearSelection already points out for the scale. Halfway through a cycle, with the default interpolator, imgvStartBg sits at scaleX 1.085, scaleY 1.26 and alpha 0.125. When the setter turns the glow off, it therefore puts the view back on the first frame of the cycle, which is scale 1 in both directions and alpha 0.25.

I do that reset only if animators is not empty. If nothing is pulsing, the view may still have whatever scale and alpha the layout gives it, and switching off a glow that never ran is no reason to overwrite them. I considered putting the reset into stopGlow, but updateStartButton calls stopGlow every time, including during setup, so it would then touch the view in cases where it does not today. Keeping the reset in the setter limits it to the new action.

For switching on, the setter simply calls updateStartButton. That keeps one place in charge of whether a pulse is due, so turning the glow on with a blank selection starts nothing. If it happens before setToken, the button receives the state that setToken would give it for the same selection, since setToken makes the same call. Assigning the value that glowEnabled already has returns early, because otherwise setting true twice would restart a running pulse from the beginning and show as a jump.

Take selectedCode "0" and selectedText "Sing a song". Under the present lines, updateStartButton enables startButton and leaves three running animators in the list, and no setting changes that. Under the new lines the result is the same while glowEnabled is true. If glowEnabled is false before the call, startButton is still enabled but animators is empty and imgvStartBg is not touched. If it becomes false after the call, the three animators are cancelled, the list is emptied, and both selected strings and the button keep their values. Setting it back to true gives three new animators.

With selectedCode "0" and a selectedText made only of spaces, isEnabled is false both before and after the change. The button is disabled and no animators are held, whatever glowEnabled says. The new property can only prevent a pulse; it can never cause one for a selection that is not ready.

Existing callers should notice nothing. The binding code constructs the dialog with a room and a binding, and the panel calls clearSelection on it; both signatures stay as they are, and the default keeps the glow on. The animators list stays public and keeps its type, in case some other code reads it. The comments on the class, on updateStartButton and on the setup call need to mention the new condition, because the present wording on updateStartButton promises three new animators for every enabling call.

A test should pin down the two halves separately. With a valid selection and the glow off, startButton is enabled and animators has size 0, and choosing another option keeps it at 0. Switching off during a running pulse should leave scaleX and scaleY at 1 and alpha at 0.25, with the selection unchanged. Switching on should give 3 animators for a valid selection and 0 for a blank one. Finally, assigning true while the glow is already on should keep the same three animator instances, which guards the early return.

@@ -13,6 +13,7 @@
 
 /**
  * Holds the current selection; start is enabled only when code and text are both non-blank.
+ * The glow that pulses behind an enabled start button can be turned off with [glowEnabled].
  */
 class TruthOrDareDialog(room: Room, val binding: BaseSelfStyleBinding) : BasePresenter() {
 
@@ -28,6 +29,31 @@
         }
     var adapter: TruthOrDareOptionAdapter? = null
     val animators = arrayListOf<ObjectAnimator>()
+
+    /** Alpha of the glow on the first frame of each cycle. */
+    private val glowStartAlpha = 0.25f
+
+    /**
+     * Whether the glow may pulse while start is enabled. Changing it takes effect at once and
+     * leaves the selection alone.
+     */
+    var glowEnabled = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                updateStartButton()
+            } else if (animators.isNotEmpty()) {
+                stopGlow()
+                // Cancelling stops mid-cycle, so go back to the first frame.
+                binding.imgvStartBg.apply {
+                    scaleX = 1f
+                    scaleY = 1f
+                    alpha = glowStartAlpha
+                }
+            }
+        }
+
     var onInput: DialogSupplier? = null
     var onClear: ProviderAction? = null
     var onStart: SecretChallengeAction? = null
@@ -52,48 +78,24 @@
             imgvKeep.setOnClickListener(ChatViewClickListener(this@TruthOrDareDialog, 2))
             imgvClose.setOnClickListener(ChatActionClickListener2(this@TruthOrDareDialog, 1))
             imgvQuestion.setOnClickListener(MultiActionClickListener(this@TruthOrDareDialog, 0))
-            // Sets the start button's state for the selection held at setup time.
+            // Sets the start button's state for the selection held at setup time, and starts the
+            // glow if that selection is complete and glowEnabled is on.
             updateStartButton()
             tvSelfStyle.setOnClickListener(ChatActionClickListener3(this@TruthOrDareDialog, 2))
         }
     }
 
     /**
-     * Each enabling call replaces the held animators with three new ones; disabling cancels all held
-     * animators and drops them from the list.
+     * Every call cancels the held animators and drops them from the list; an enabling call then
+     * starts three new ones, unless [glowEnabled] is off.
      */
     fun updateStartButton() {
         val isEnabled = !selectedCode.isBlank() && !selectedText.isBlank()
         binding.apply {
             startButton.isEnabled = isEnabled
-            if (isEnabled) {
-                animators.forEach { it.cancel() }
-                animators.clear()
-                // Pulsing glow behind the start button
-                imgvStartBg.apply {
-                    // One-second cycles repeat forever: the glow grows to 1.17x width and 1.52x
-                    // height as its alpha fades from 0.25 to 0.
-                    ObjectAnimator.ofFloat(this, "scaleX", 1f, 1.17f).apply {
-                        duration = 1000
-                        repeatCount = ObjectAnimator.INFINITE
-                        animators.add(this)
-                    }.start()
-                    ObjectAnimator.ofFloat(this, "scaleY", 1f, 1.52f).apply {
-                        duration = 1000
-                        repeatCount = ObjectAnimator.INFINITE
-                        animators.add(this)
-                    }.start()
-                    ObjectAnimator.ofFloat(this, "alpha", 0.25f, 0f).apply {
-                        duration = 1000
-                        repeatCount = ObjectAnimator.INFINITE
-                        animators.add(this)
-                    }.start()
-                }
-            } else {
-                for (animator in animators) {
-                    animator.cancel()
-                }
-                animators.clear()
+            stopGlow()
+            if (isEnabled && glowEnabled) {
+                startGlow()
             }
         }
     }
@@ -118,6 +120,30 @@
     }
 
     /**
+     * One-second cycles repeat forever: the glow grows to 1.17x width and 1.52x height as its alpha
+     * fades from [glowStartAlpha] to 0.
+     */
+    private fun startGlow() {
+        addPulse("scaleX", 1f, 1.17f)
+        addPulse("scaleY", 1f, 1.52f)
+        addPulse("alpha", glowStartAlpha, 0f)
+    }
+
+    private fun addPulse(property: String, from: Float, to: Float) {
+        ObjectAnimator.ofFloat(binding.imgvStartBg, property, from, to).apply {
+            duration = 1000
+            repeatCount = ObjectAnimator.INFINITE
+            animators.add(this)
+        }.start()
+    }
+
+    /** The glow view keeps the scale and alpha it had when its animators were cancelled. */
+    private fun stopGlow() {
+        animators.forEach { it.cancel() }
+        animators.clear()
+    }
+
+    /**
      * Cancelled animators leave the glow scaled mid-cycle, so its scale is reset to 1 here.
      */
     fun clearSelection() {
